Make switching a picture option between its display states cheaper. Today every call to a show method looks up its border colour in resources and sets it again, and the normal, disabled and wrong states also hide and cancel the Lottie animation even when it is not showing. Every press looks up the same offset again. These paths run on each touch and each answer, so a call that changes nothing should cost almost nothing. Every state must look and animate as it does now. A holder may keep the colours and press offset it first resolved.

The show methods treat every call as if nothing were known about the option. showNormal and showDisable both hide lottieAnimationView, cancel its animation, fetch pic_border_color_white with getColorStateList and assign the result to iv_option.strokeColor. The two differ only in the mask. showWrong follows the same pattern with the red colour, and showRight fetches the green one. None of them checks whether the view already has the values being set.

The expensive part is less the lookup than what follows it. Assigning strokeColor on a ShapeableImageView invalidates the view even if the colour is the same, so a switch from disabled to normal redraws the image for a border that was white already. cancelAnimation also goes through the Lottie drawable when nothing is playing. One call is cheap, but a question has several options, and their states probably change together when the user picks an answer.

The press path has a smaller version of the same problem. On ACTION_DOWN the touch listener reads option_translationY from resources, and showPressing reads it again for callers that show the press without a touch. ChoicePictureFragment uses showPressing and showPressRelease in that way. The dimension is the same each time, so I read it once into pressTranslationY and use that in both places.

For the borders I keep one ColorStateList per colour in the holder. White is resolved at construction because the initial disabled state needs it at once. Green and red are resolved on first use, since many options never become the right or the wrong one, and resolving all three up front would make construction slower to save time later. Views are only touched on the main thread, so the lazy values can use LazyThreadSafetyMode.NONE and avoid a lock.

Keeping the instances also gives me a cheap test for redundant work. A small showBorder function compares iv_option.strokeColor with the wanted list by identity and assigns only when they differ. I prefer asking the view to keeping a separate record of the current border, because that record could drift from the real value. If the layout supplies an equal colour as a different instance, the first comparison fails and the colour is assigned once, which is harmless.

Lottie needs a flag, because a finished animation still leaves its view visible, so asking whether it is playing would give the wrong answer. lottieShown becomes true where the view is really shown, in onAnimationStart, and not in showRight itself. The current code makes the view visible only when the animator starts, and setting the flag earlier would go wrong if that start were delayed: a hide in between would clear it, and the later start would show the view with the flag false. The flag begins as true, so the first hide always runs, whatever visibility or autoplay the layout defines.

Take a holder that has just been constructed and then receives showNormal. Under the present lines that call fetches white again, reassigns it, hides the hidden Lottie view and cancels an idle animation. Under the new lines lottieShown is already false, so hideLottie returns immediately, and strokeColor is already whiteBorder, so showBorder assigns nothing. Only the mask changes. If showRight then runs and its animator starts, the border turns green and lottieShown becomes true. A following showNormal therefore hides and cancels Lottie and restores white exactly once.

showRight also builds a new AnimatorListenerAdapter on each call, although the object carries no data specific to that call. One listener held by the holder does the same job. If getOptionRightAnim were ever to return the same animator twice, the shared listener would be registered twice, and the present code would likewise register two listeners, so the number of callbacks does not change. The right and wrong animators themselves must still start on every call, because replaying them is visible behaviour, so I do not skip a whole method when the state repeats.

There is one trade-off. A holder that outlives a configuration change, such as a switch to night mode, keeps the colours and offset it has already resolved, where today the next call would read new ones. The images and the rest of the layout are bound to the old configuration in that case as well, so I accept this. I also rely on switchVisible being idempotent, meaning that hiding a hidden view has no effect. Its name suggests so, but that should be checked.

A test should pin down the transitions more than the savings. Going from right to normal, disabled or wrong must leave the Lottie view hidden and the expected border colour in place, and a second showRight afterwards must show and play Lottie again. A repeated showNormal should leave strokeColor as the same instance. For the press, both a touch down and showPressing should set translationY to the option_translationY dimension, and release should set it back to 0f.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +29,29 @@
     private var maskView: View = view.findViewById(R.id.maskView)
     private val cornerDrawable = GradientDrawable()
     private val strokeWidth = context.resources.getDimension(R.dimen.exercise_pic_stroke_width).toInt()
+    private val pressTranslationY = context.resources.getDimension(R.dimen.option_translationY)
+
+    // Green and red are resolved on first use, because many options never reach those states.
+    private val whiteBorder: ColorStateList = context.resources.getColorStateList(R.color.pic_border_color_white, null)
+    private val greenBorder: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColorStateList(R.color.pic_border_color_green, null)
+    }
+    private val redBorder: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColorStateList(R.color.pic_border_color_red, null)
+    }
+
+    // Starts true, so the showDisable call in init always hides and cancels the Lottie view,
+    // whatever the layout sets.
+    private var lottieShown = true
+
+    private val lottieStartListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            lottieShown = true
+            switchVisible(lottieAnimationView, true)
+            lottieAnimationView.playAnimation()
+        }
+    }
 
     init {
         cornerDrawable.cornerRadius = context.resources.getDimension(R.dimen.corner_question_pic)
@@ -36,7 +60,7 @@
         // Pressing lowers the option by option_translationY, and release or cancel restores it.
         view.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> layout_option.translationY = context.resources.getDimension(R.dimen.option_translationY)
+                MotionEvent.ACTION_DOWN -> layout_option.translationY = pressTranslationY
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> layout_option.translationY = 0f
             }
             // Returning false leaves the touch unconsumed, so click handling on the view still
@@ -57,16 +81,30 @@
      */
     fun showNormal() {
         switchVisible(maskView, false)
-        switchVisible(lottieAnimationView, false)
-        lottieAnimationView.cancelAnimation()
-        iv_option.strokeColor = context.resources.getColorStateList(R.color.pic_border_color_white, null)
+        hideLottie()
+        showBorder(whiteBorder)
     }
 
     fun showDisable() {
         switchVisible(maskView, true)
+        hideLottie()
+        showBorder(whiteBorder)
+    }
+
+    // Setting strokeColor redraws the image even for an equal color, so an unchanged border is
+    // left alone.
+    private fun showBorder(color: ColorStateList) {
+        if (iv_option.strokeColor !== color) {
+            iv_option.strokeColor = color
+        }
+    }
+
+    // Does nothing unless the Lottie view has been shown since the last call.
+    private fun hideLottie() {
+        if (!lottieShown) return
+        lottieShown = false
         switchVisible(lottieAnimationView, false)
         lottieAnimationView.cancelAnimation()
-        iv_option.strokeColor = context.resources.getColorStateList(R.color.pic_border_color_white, null)
     }
 
     /**
@@ -75,16 +113,10 @@
      */
     fun showRight() {
         switchVisible(maskView, false)
-        iv_option.strokeColor = context.resources.getColorStateList(R.color.pic_border_color_green, null)
+        showBorder(greenBorder)
         val optionRightAnim = view.getOptionRightAnim()
-        // A new listener is added on every call to the animator that getOptionRightAnim returns.
-        optionRightAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                switchVisible(lottieAnimationView, true)
-                lottieAnimationView.playAnimation()
-            }
-        })
+        // The same listener is added on every call to the animator that getOptionRightAnim returns.
+        optionRightAnim.addListener(lottieStartListener)
         optionRightAnim.start()
     }
 
@@ -94,9 +126,8 @@
      */
     fun showWrong() {
         switchVisible(maskView, false)
-        switchVisible(lottieAnimationView, false)
-        lottieAnimationView.cancelAnimation()
-        iv_option.strokeColor = context.resources.getColorStateList(R.color.pic_border_color_red, null)
+        hideLottie()
+        showBorder(redBorder)
         view.getOptionWrongAnim().start()
     }
 
@@ -105,7 +136,7 @@
      * without a touch.
      */
     fun showPressing() {
-        layout_option.translationY = context.resources.getDimension(R.dimen.option_translationY)
+        layout_option.translationY = pressTranslationY
     }
 
     fun showPressRelease() {
